The tabbed screen behind the collection, comment and like lists opens as a dead page when its "type" extra is not one of the three it knows: no title of its own, no tabs, an empty pager. If the extra is missing, it crashes. In both cases the screen should close itself, so the user lands back where they were. The tab labels and the pages are also chosen in two separate places that must agree by hand; one choice should settle both. The three known types must keep their titles, labels, page order and account handling.

The screen reads a "type" string from its intent and decides twice what that string means. The first decision is in onCreate, where a chain of equals checks sets the title and the tab labels. The second is in initViewPager, where another chain over the same three strings builds the fragments. Neither chain ends in a plain else, so a string that matches none of them falls through both without a word.

The fall-through is the actual fault. Take type "like". In onCreate none of the three checks holds, so titleBar.setTitle and tabSwitchView.setTitles are never called. In initViewPager the list is created and nothing is added to it, and the pager is given an adapter over zero fragments. The user gets a screen with nothing to tap or swipe, and has to work out that going back is the only way forward.

A missing type is the same mistake with a different symptom. With no extra, type is null and this.type.equals("collect") throws a NullPointerException, after the layout has already been inflated. Both are launches that the screen cannot serve, so I want them to end the same way.

The root of it is that no single point in the code knows whether the request made sense. Each chain knows only its own half: one knows about labels, the other about fragments. I could add an else to one of them, but that leaves a second list of known types implied by the other chain, and a new type added to only one chain would again give labels without pages or pages without labels.

So I gather the decision into one method, initPages, which fills the title, the labels and the fragments together. Each tab goes through addPage, which takes a label and a fragment and appends both. A tab without a page can no longer be written by accident, and index n in the labels is index n in the pager because the two lists only ever grow in pairs.

That also gives a natural test for a bad request: if initPages has produced no fragments, there is nothing to show. onCreate checks this straight after calling it, calls finish() and returns. I prefer asking whether the list is empty to comparing type with the three strings again, since a second comparison would bring back the duplication I am trying to get rid of.

The check has to sit before setContentView. The answer depends only on the two extras and the signed-in account id, so no view is needed to reach it. Returning there also means the code that looks up views and attaches listeners never runs for a screen that is about to go away. super.onCreate still comes first, as it must for an activity that finishes itself early.

Closing seems better than falling back to the collection tabs. A fallback would answer a request for one thing with something else, and for another person's account it would put up a screen titled 我收藏的, which is about the signed-in user. I also leave out any message to the user: there is no wording for this case, and the mistake belongs to the calling code, not to the person holding the phone.

In initPages I write the checks as "collect".equals(type), and likewise for the other two. That way a null type matches nothing and takes the same path as "like", with no separate branch. The account id is different. For "comment" and "ups" I still call accId.equals, so a null accId throws as it does today, only somewhat earlier in onCreate. Deciding what an account-less comment list should do is a separate question, and hiding it behind a silent close would make it harder to notice.

The known types have to come out exactly as before. With type "comment" and accId "u1" while "u2" is signed in, the present code sets the title 评论 and the labels Ta评论的 and 评论Ta的, then adds a MeCommentFragment and a CommentMeFragment in that order. The new code gives the same title, labels and order. If accId is "u2", the labels become 我评论的 and 评论我的, again as now. For "collect" there are four pairs, 房源, 户型, 帖子 and 活动, and accId is not looked at.

Elsewhere in the program this screen is started with "collect" from the user's own page and with "comment" and "ups" for a target account. All three strings still match, so those callers see no difference, and the signature of start stays put. I extend its comment to say which types it accepts and what happens otherwise, because that is where someone adding a new entry point will look.

One detail changes along the way. At present the two fragments of a comment or like screen receive the same Bundle instance as their arguments, so a write by one would show up in the other. Building the arguments in withAccId gives each fragment its own Bundle holding the same accId. Each one reads the same value as today, and I know of no fragment that writes to it; this simply falls out of describing the pages one at a time.

Several comments stop being true and have to follow. The overview at the top says the labels are set in onCreate, the fragments are built in initViewPager, and their counts must be kept matching. The note above the tab listener and the one on the adapter both name initViewPager as the place where the list is made. Once initPages owns both lists, initViewPager is left with attaching the adapter and the page listener, and its own comment should say only that.

A test should pin down both sides. Starting with "like" and starting without a type should each leave the activity finishing, with no exception. Starting with each known type should leave it open, with four pages for "collect" and two for the others. For "comment" and "ups" it is worth checking the labels with the signed-in id and with a different one, and that both fragments carry the accId that was passed in.

@@ -1,8 +1,8 @@
 /*
  * Shows a tabbed pager whose mode comes from the "type" extra. "collect" gives four collection
- * tabs, while "comment" and "ups" each give two tabs for one account, given by accId. The tab
- * labels (set in onCreate) and the fragments (built in initViewPager) come from the same type
- * checks, so their counts and order must match. A tab tap moves the pager and a page change
+ * tabs, while "comment" and "ups" each give two tabs for one account, given by accId. Each tab
+ * label is added together with its fragment in initPages, so their counts and order always match.
+ * A type that gives no tabs closes the screen. A tab tap moves the pager and a page change
  * selects the tab, keeping the two in step.
  */
 package com.evtavel.net.buz.activity.activity_mine;
@@ -40,12 +40,18 @@
     private MeCollectActivity instance;
     private AppTitleBar titleBar;
     private ViewPager vp;
+    private String pageTitle;
+    /**
+     * Tab labels; the label at an index belongs to the fragment at the same index.
+     */
+    private List<String> titleList;
     private List<Fragment> fragmentList;
     private String type;
     private String accId;
 
     /**
-     * Sets no FLAG_ACTIVITY_NEW_TASK, so it expects an Activity context.
+     * Sets no FLAG_ACTIVITY_NEW_TASK, so it expects an Activity context. The type is "collect",
+     * "comment" or "ups"; with any other value the screen closes itself right away.
      */
     public static void start(Context context, String type, String accId) {
         Intent intent = new Intent(context, MeCollectActivity.class);
@@ -60,35 +66,21 @@
         Intent intent = getIntent();
         type = intent.getStringExtra("type");
         accId = intent.getStringExtra("accId");
+        initPages();
+        if (fragmentList.isEmpty()) {
+            // An unknown or missing type has nothing to show, so go back to the previous screen.
+            finish();
+            return;
+        }
         setContentView(R.layout.activity_mecollect);
         instance = this;
         titleBar = (AppTitleBar) findViewById(R.id.titleBar);
         tabSwitchView = (TabSwitchView) findViewById(R.id.view_tab_switch);
-        // type must be non-null or equals throws. A type other than the three known ones sets no
-        // title or tabs, and initViewPager then leaves the pager empty.
-        if (this.type.equals("collect")) {
-            titleBar.setTitle("我收藏的");
-            tabSwitchView.setTitles(this, new String[]{"房源", "户型", "帖子", "活动"}, 0);
-        }else if(this.type.equals("comment")) {
-            titleBar.setTitle("评论");
-            // When accId is the signed-in user's own id, the labels say "我"; otherwise they say
-            // "Ta" for the other person. A null accId would throw here.
-            if (accId.equals(UserInfoValue.getMyAccId())) {
-                tabSwitchView.setTitles(this, new String[]{"我评论的", "评论我的"}, 0);
-            } else {
-                tabSwitchView.setTitles(this, new String[]{"Ta评论的", "评论Ta的"}, 0);
-            }
-        }else if(this.type.equals("ups")){
-            titleBar.setTitle("赞");
-            if (accId.equals(UserInfoValue.getMyAccId())) {
-                tabSwitchView.setTitles(this, new String[]{"我赞的", "赞我的"}, 0);
-            } else {
-                tabSwitchView.setTitles(this, new String[]{"Ta赞的", "赞Ta的"}, 0);
-            }
-        }
+        titleBar.setTitle(pageTitle);
+        tabSwitchView.setTitles(this, titleList.toArray(new String[titleList.size()]), 0);
         vp = (ViewPager) findViewById(R.id.viewPager);
-        // Tab index maps straight to page index, because initViewPager adds the fragments in the
-        // same order as these labels.
+        // Tab index maps straight to page index, because addPage adds each label together with
+        // its fragment.
         tabSwitchView.setOnTabSwitchSelectListener(new TabSwitchView.OnTabSwitchSelectListener() {
             @Override
             public void onSwitch(int index) {
@@ -99,41 +91,55 @@
     }
 
     /**
-     * Builds the fragments in the same order as the tab titles set in onCreate, then attaches the
-     * adapter and the page listener.
+     * Decides from the type which title, tab labels and fragments this screen has. An unknown or
+     * missing type matches nothing and leaves both lists empty.
+     */
+    private void initPages() {
+        titleList = new ArrayList<>();
+        fragmentList = new ArrayList<>();
+        if ("collect".equals(type)) {
+            pageTitle = "我收藏的";
+            addPage("房源", new CollectHouseFragment());
+            addPage("户型", new CollectRoomFragment());
+            addPage("帖子", new CollectMomentFragment());
+            addPage("活动", new CollectActivityFragment());
+        } else if ("comment".equals(type)) {
+            pageTitle = "评论";
+            // When accId is the signed-in user's own id, the labels say "我"; otherwise they say
+            // "Ta" for the other person. A null accId would throw here.
+            boolean isMe = accId.equals(UserInfoValue.getMyAccId());
+            addPage(isMe ? "我评论的" : "Ta评论的", withAccId(new MeCommentFragment()));
+            addPage(isMe ? "评论我的" : "评论Ta的", withAccId(new CommentMeFragment()));
+        } else if ("ups".equals(type)) {
+            pageTitle = "赞";
+            boolean isMe = accId.equals(UserInfoValue.getMyAccId());
+            addPage(isMe ? "我赞的" : "Ta赞的", withAccId(new MeUpsFragment()));
+            addPage(isMe ? "赞我的" : "赞Ta的", withAccId(new UpsMeFragment()));
+        }
+    }
+
+    /**
+     * Adds one tab label and its fragment, so both lists keep the same length and order.
+     */
+    private void addPage(String title, Fragment fragment) {
+        titleList.add(title);
+        fragmentList.add(fragment);
+    }
+
+    /**
+     * Gives the fragment its own arguments holding the accId of this screen.
+     */
+    private Fragment withAccId(Fragment fragment) {
+        Bundle bundle = new Bundle();
+        bundle.putString("accId", accId);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    /**
+     * Attaches the adapter over the fragments from initPages, and the page listener.
      */
     private void initViewPager() {
-        fragmentList = new ArrayList<>();
-        if (type.equals("collect")) {
-            CollectHouseFragment collectHouseFragment = new CollectHouseFragment();
-            CollectRoomFragment collectRoomFragment = new CollectRoomFragment();
-            CollectMomentFragment collectMomentFragment = new CollectMomentFragment();
-            CollectActivityFragment collectActivityFragment = new CollectActivityFragment();
-            fragmentList.add(collectHouseFragment);
-            fragmentList.add(collectRoomFragment);
-            fragmentList.add(collectMomentFragment);
-            fragmentList.add(collectActivityFragment);
-        } else if (type.equals("comment")) {
-            Fragment meCommentFragment = new MeCommentFragment();
-            Fragment commentMeFragment = new CommentMeFragment();
-            Bundle bundle = new Bundle();
-            // One Bundle instance is set as the arguments of both fragments, so each reads the
-            // same accId.
-            bundle.putString("accId", accId);
-            meCommentFragment.setArguments(bundle);
-            commentMeFragment.setArguments(bundle);
-            fragmentList.add(meCommentFragment);
-            fragmentList.add(commentMeFragment);
-        }else if(type.equals("ups")){
-            Fragment meUpsFragment = new MeUpsFragment();
-            Fragment upsMeFragment = new UpsMeFragment();
-            Bundle bundle = new Bundle();
-            bundle.putString("accId", accId);
-            meUpsFragment.setArguments(bundle);
-            upsMeFragment.setArguments(bundle);
-            fragmentList.add(meUpsFragment);
-            fragmentList.add(upsMeFragment);
-        }
         vp.setAdapter(new MyCollectFPAdapter(getSupportFragmentManager(), fragmentList));
         // Keeps the tab bar in sync when the user swipes between pages.
         vp.setOnPageChangeListener(new MyOnPageChangeListener());
@@ -161,7 +167,7 @@
 
     /**
      * Serves the prebuilt fragments by position. The field's initial empty list is replaced by the
-     * constructor argument, so getCount and getItem reflect exactly the list from initViewPager.
+     * constructor argument, so getCount and getItem reflect exactly the list from initPages.
      */
     private class MyCollectFPAdapter extends FragmentPagerAdapter {
         List<Fragment> fList = new ArrayList<>();
